Every keystroke of a profile sounds exactly the same. The noise is seeded only from the profile name, and pitch, length and loudness are fixed per key type. Fast typing therefore sounds like a machine gun. I would like a small set of slightly different renderings of the same keystroke to rotate through. They should be reproducible and never random at runtime, and some profiles should vary more than others; the pixel sound should stay exact. The sound rendered today must remain available unchanged, so existing keyboards keep the same files.

Today `pcm` derives everything from the profile and the key type. `tonFaktor` is 1, .8 or .7 for normal, delete and space. `dauer` is the profile duration, stretched by 1.3 for space. The noise seed is `2685821657736338717L + p.name.hashCode()`, which the existing comment states outright: each profile yields the same samples on every call. The output for a given profile and key is a single fixed waveform. The keyboard asks for `TastenKlang.pcm(profil, i, 1f)` once per key type and writes it as a WAV. So whatever plays the sound probably repeats the identical buffer on every press, and that is the mechanical effect.

What I want is variants: variant 0 is exactly today's sound, and variant 1, 2, … differ a little in pitch, length, loudness and noise. The variation must be deterministic. Files that are written once should come out the same every time they are regenerated, and the class already avoids `Random` in favour of its own xorshift with a fixed seed. I keep that spirit. The variation for a variant comes from a hash of profile name, key type and variant number, run through a small SplitMix-style mixer in a private helper `streu`. That helper returns a value in [-1, 1), using the same "top 53 bits scaled" trick as the noise line in `pcm`. A separate channel number per quantity keeps pitch, duration and loudness uncorrelated.

How much a profile may vary belongs to the profile, not to a global constant. A wooden or ember click can wobble noticeably, glass should barely move, and the pixel tone is meant to be a clean chip beep. I add a `streuung` field to `Profil`, given in cents, and it drives all three deviations. Pitch moves by up to ±streuung cents, via a factor of 2^(cents/1200). Duration moves by up to ±streuung/500, which is ±6 % at 30 cents. Loudness drops by up to streuung/300, which is at most 10 % at 30 cents, and it only ever drops, so no variant clips harder than the base sound. The old six-argument constructor stays and delegates with 0, so any other construction keeps compiling. The built-in profiles get values: nacht 12, glas 6, holz 25, wasser 18, weich 10, glut 30. Pixel keeps the six-argument form and so has 0.

An alternative would be to vary only the noise seed. That is the cheapest change, but pixel has `rauschen` 0 and glas only .02, so for those profiles nothing audible would happen, and pitch is what the ear actually tracks in repetition. Another alternative would be to vary loudness only at playback time. That lives outside this class and does nothing about the identical timbre. Rendering the variants here keeps the sound design in one place.

Compatibility is the main constraint. `pcm(Profil, int, float)` remains and calls the new four-argument form with variant 0. Inside, the whole variation block only runs for `variante > 0`. The noise seed adds `variante * 0x9E3779B97F4A7C15L`, which is zero for variant 0. So for variant 0 `tonFaktor`, `dauer`, `lautstaerke` and `rausch` are computed by exactly the same float and long arithmetic as now. `wav` is untouched, so the caller that writes `TastenKlang.wav(TastenKlang.pcm(profil, i, 1f))` gets byte-identical files.

Take NACHT, normal key. Today that is 0.028 · 22050, so 617 samples, with a glide from 1250 to 950 Hz. Under the new code, variant 0 gives the same 617 samples, sample for sample. Suppose a variant's duration channel yields 0.5. Then `dauer` becomes 0.028 · (1 + 0.5 · 12/500) = 0.028 · 1.012, about 0.02834 s, or about 624 samples. The pitch channel at its extreme of 1 shifts by 12 cents, a factor of about 1.007, so the glide runs roughly from 1259 to 957 Hz. That is subtle, which is the intent for this profile.

For GLUT, a normal key today has about 661 samples (0.030 · 22050 = 661.5, truncated). A variant at the duration extreme gets about 0.0318 s and roughly 701 samples. Pitch can move by 30 cents, a factor of about 1.0175, and loudness can fall to 0.9 of the requested value. That spread is audible on the noisy low ember click without making it sound like a different key.

PIXEL has `streuung` 0, so every factor in the variation block collapses: 2^0 is 1, and 1 ± 0 is 1. Its `rauschen` is 0, so the shifted noise seed contributes nothing either. All pixel variants are therefore identical to variant 0, which is the behaviour I want for a chiptune beep. The field's comment must say that `streuung` controls detune, duration and loudness spread, and must not promise that identical variants follow from 0 alone. A profile with `streuung` 0 but nonzero noise would still get different noise per variant.

Negative variant numbers make no sense, and because of the multiplication they would simply produce more seeds. Accepting them would make "variant -1" a silently valid name for a different sound. I reject them with an `IllegalArgumentException` that carries the value. A convenience method `varianten(p, taste, lautstaerke, anzahl)` returns a `short[][]` with index 0 being the base sound, ready for a caller that rotates through them. It rejects `anzahl < 1` the same way, since an empty pool cannot be played.

Two comments become false and must change. The class Javadoc only describes "ein kurzer Ton je Anschlag" and needs a sentence about variants. The seed comment in `pcm` claims each profile yields the same samples on every call; now it is profile plus variant, still reproducible. The existing comments on pitch scaling and sample counts remain true for variant 0 and are extended only where the numbers would otherwise mislead.

Edge cases in the arithmetic: the duration factor stays within 1 ± 0.06 for the largest shipped spread, so `n` stays well above the `Math.max(1, …)` floor. The loudness factor stays positive for any `streuung` below 300 cents. The existing clamp to [-1, 1] before scaling to `Short.MAX_VALUE` still protects the short range regardless of what a profile specifies. The xorshift seed could in theory become zero through the addition, which would silence the noise for that variant. At 2^-64 odds I leave that alone rather than add a branch that could touch variant 0.

A test should pin down several things. `pcm(p, t, v)` and `pcm(p, t, v, 0)` must return equal arrays for every profile and key type. Calling the four-argument form twice with the same arguments must give equal arrays. For NACHT, variants 0 and 1 must differ, while for PIXEL they must be equal. `varianten(…, 3)` must return three arrays with the first equal to the base sound. Negative variant numbers and a count of 0 must throw. A length check is also worth having: for GLUT at normal key, every variant's length should lie between about 621 and 702 samples.

@@ -6,7 +6,9 @@
  * Tastenklänge werden synthetisch aus Profilen erzeugt.<br>
  * Ein kurzer Ton je Anschlag: Frequenz gleitet von Start zu Ziel, dazu
  * etwas Rauschen, mit kurzem Einschwingen und abklingender Hüllkurve.<br>
- * Die Rohdaten entstehen als 16-Bit-PCM und werden als WAV-Datei verpackt.
+ * Die Rohdaten entstehen als 16-Bit-PCM und werden als WAV-Datei verpackt.<br>
+ * Damit schnelles Tippen nicht mechanisch klingt, gibt es reproduzierbare
+ * Varianten je Anschlag; Variante 0 ist immer der unveränderte Grundton.
  */
 final class TastenKlang {
 
@@ -21,10 +23,21 @@
         /** Anteil Mischrauschen, 0 = reiner Ton. */
         final float rauschen;
 
+        /**
+         * Größte Verstimmung einer Variante in Cent; davon hängt auch ab, wie
+         * stark Dauer und Lautstärke der Varianten streuen. 0 = keine Streuung.
+         */
+        final float streuung;
+
         Profil(String name, float von, float bis, float dauer, int form,
                 float rauschen) {
+            this(name, von, bis, dauer, form, rauschen, 0f);
+        }
+
+        Profil(String name, float von, float bis, float dauer, int form,
+                float rauschen, float streuung) {
             this.name = name; this.von = von; this.bis = bis; this.dauer = dauer;
-            this.form = form; this.rauschen = rauschen;
+            this.form = form; this.rauschen = rauschen; this.streuung = streuung;
         }
     }
 
@@ -35,13 +48,14 @@
 
     private TastenKlang() {}
 
-    static final Profil NACHT = new Profil("nacht", 1250, 950, .028f, 0, .05f),
-                        GLAS = new Profil("glas", 2300, 2100, .040f, 0, .02f),
-                        HOLZ = new Profil("holz", 520, 380, .022f, 1, .25f),
-                        WASSER = new Profil("wasser", 1500, 650, .035f, 0, .04f),
-                        WEICH = new Profil("weich", 760, 700, .034f, 0, .03f),
+    // Pixel bleibt ohne Streuung: der Chip-Ton soll bei jedem Anschlag exakt gleich sein.
+    static final Profil NACHT = new Profil("nacht", 1250, 950, .028f, 0, .05f, 12),
+                        GLAS = new Profil("glas", 2300, 2100, .040f, 0, .02f, 6),
+                        HOLZ = new Profil("holz", 520, 380, .022f, 1, .25f, 25),
+                        WASSER = new Profil("wasser", 1500, 650, .035f, 0, .04f, 18),
+                        WEICH = new Profil("weich", 760, 700, .034f, 0, .03f, 10),
                         PIXEL = new Profil("pixel", 990, 990, .020f, 2, 0f),
-                        GLUT = new Profil("glut", 420, 300, .030f, 1, .35f);
+                        GLUT = new Profil("glut", 420, 300, .030f, 1, .35f, 30);
     private static final Profil[] ALLE = {NACHT, GLAS, HOLZ, WASSER, WEICH, PIXEL, GLUT};
 
     /**
@@ -73,18 +87,37 @@
         }
     }
 
-    /** Ton erzeugen (PCM 16 Bit). */
+    /** Ton erzeugen (PCM 16 Bit), Grundvariante des Anschlags. */
     static short[] pcm(Profil p, int taste, float lautstaerke) {
+        return pcm(p, taste, lautstaerke, 0);
+    }
+
+    /**
+     * Ton erzeugen (PCM 16 Bit). Variante 0 ist der Grundton des Profils; jede
+     * weitere ist leicht verstimmt, etwas kürzer oder länger, etwas leiser und
+     * rauscht anders. Gleiche Eingaben ergeben immer die gleichen Samples.
+     */
+    static short[] pcm(Profil p, int taste, float lautstaerke, int variante) {
+        if (variante < 0) throw new IllegalArgumentException("variante < 0: " + variante);
         // This scales the pitch: delete plays at 0.8 and space at 0.7 of the profile frequency.
         float tonFaktor = taste == LOESCHEN ? .8f : taste == LEER ? .7f : 1f;
         float dauer = p.dauer * (taste == LEER ? 1.3f : 1f);
+        if (variante > 0) {
+            // Streuung aus Profil, Taste und Variante ableiten, damit sie bei jedem Aufruf
+            // gleich ausfällt. Tonhöhe ±streuung Cent, Dauer ±streuung/500, nur leiser.
+            long z = p.name.hashCode() * 31L + taste;
+            z = z * 1000003L + variante;
+            tonFaktor *= (float) Math.pow(2, streu(z, 1) * p.streuung / 1200);
+            dauer *= (float) (1 + streu(z, 2) * p.streuung / 500);
+            lautstaerke *= (float) (1 - Math.abs(streu(z, 3)) * p.streuung / 300);
+        }
         // There is always at least one sample. NACHT gives 0.028 * 22050 = 617 samples, and 802
-        // for space.
+        // for space, in variant 0.
         int n = Math.max(1, (int) (dauer * RATE));
         short[] out = new short[n];
-        // The noise is seeded from the profile name, so each profile yields the same samples on
-        // every call.
-        long rausch = 2685821657736338717L + p.name.hashCode();
+        // The noise is seeded from the profile name and the variant, so each profile and variant
+        // yields the same samples on every call; variant 0 keeps the plain name seed.
+        long rausch = 2685821657736338717L + p.name.hashCode() + variante * 0x9E3779B97F4A7C15L;
         double phase = 0;
         for (int i = 0; i < n; i++) {
             double frac = i / (double) n;
@@ -107,6 +140,26 @@
                             lautstaerke * (ton * env))) * Short.MAX_VALUE);
         }
         return out;
+    }
+
+    /**
+     * Mehrere Varianten desselben Anschlags, Index 0 ist der Grundton. Reihum
+     * abgespielt klingen Tastenfolgen weniger mechanisch.
+     */
+    static short[][] varianten(Profil p, int taste, float lautstaerke, int anzahl) {
+        if (anzahl < 1) throw new IllegalArgumentException("anzahl < 1: " + anzahl);
+        short[][] out = new short[anzahl][];
+        for (int v = 0; v < anzahl; v++) out[v] = pcm(p, taste, lautstaerke, v);
+        return out;
+    }
+
+    /** Deterministischer Streuwert in [-1, 1) für Schlüssel und Kanal (SplitMix64). */
+    private static double streu(long schluessel, int kanal) {
+        long z = schluessel + kanal * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (z >>> 11) / (double) (1L << 53) * 2 - 1;
     }
 
     /** PCM in eine winzige WAV-Datei hüllen. */
